In the import/activation list every status text looks the same. "成功" and "已下载" share one colour with "文件损坏", "网络异常" or "空间不足", so a user scanning a long list cannot tell at a glance which files went through and which need attention. Finished rows should show their status in a colour that matches the outcome: one colour for success, another for failure. Rows still importing, and codes the list has no text for, should keep the layout's normal look. Screens that prefer the plain look should be able to turn the colouring off.

Today `getView` sets the status text in two steps. It first writes the numeric error code as a string. It then overwrites that with a fixed Chinese label when the code is between 0 and 11. The progress bar is hidden for states 1 and 2 and shown otherwise. Nothing else about the status view changes from row to row. It never gets a text colour, so every label takes whatever the `R.layout.item` layout declares. The only cue for "this one failed" is reading the words.

The codes fall into clear groups. Code 0 ("正在导入") is the running case. Codes 6 ("成功") and 11 ("已下载") mean the file is in place. Codes 1 to 5 and 7 to 10 are all failures of some kind: damaged file, encryption, bad key, network, generic failure, unzip, configuration, not purchased, no space. Any other code keeps the raw number as its text. That grouping comes straight from the label chain, so the outcome colour can be worked out from the error code alone, with no new data from `ImportItem`.

I keep the label chain as it is and add a second step after it that picks a colour. Two small static helpers, `isDone` and `isFailed`, name the two groups. A done code gets a green, a failed code gets a red, and everything else goes back to the layout's own colours. I considered folding the colour into each branch of the existing if-chain. That would touch twelve branches and still need a separate reset for the codes that match none of them. One block after the chain keeps the mapping in one place, and the reset falls out naturally as the final else.

The reset matters because rows are recycled. A convertView that last showed a failed item is red. If the adapter only called `setTextColor` for done and failed codes, that row would stay red when it is reused for an item at code 0 or code 12. So every path through the new block sets a colour. For the neutral case I cannot just pick a constant, because the layout may use a themed or state-based colour. Instead I keep the `ColorStateList` the status view has when its holder is first created, using `getTextColors()`, and restore exactly that.

I take that list only where a fresh `ActivateViewHolder` is built. A brand-new holder means a freshly inflated or untagged view that nobody has coloured yet. All rows inflate the same `R.layout.item`, so the first capture serves every row. A view that already carries a holder has probably been coloured by this adapter, and reading its colours then could pick up red or green. The restore is guarded by a null check. If for some reason no holder was ever created by this adapter instance, the text colour is simply left alone, as it is today.

`ActivationActivity` builds the adapter with `new ActivateAdapter(instance, this.items)` and also fetches it back from the list view. The constructor stays as it is and colouring is on by default, so that caller gets the new look with no change. For screens that want the old plain appearance I add a public switch, `setOutcomeColorsEnabled(boolean)`. When it is off, every row goes down the reset path. The switch calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once and a redundant call costs nothing.

The two colours are class constants built with `Color.rgb`: a dark green and a dark red. They are darker than `Color.GREEN` and `Color.RED` so they stay readable on a light row background. `Color` and `ColorStateList` are platform classes, so both need imports. The file already depends on the Android SDK, so this adds no new library.

Now an example under both versions. Take an item in state 2 with error code 6. Today the row shows the file name, hides the progress bar and shows "成功" in the layout's default colour. After the change it shows the same name, the same hidden bar and the same "成功", now in the green. An item in state 1 with code 4 shows "网络异常" with the bar hidden. Today that text is in the default colour; afterwards it is red.

Codes outside the mapped groups are the edge that needs care. An item with code 12 currently shows "12", because no branch of the chain matches. It will still show "12", and `isDone` and `isFailed` are both false for it, so it takes the stored default colours. Code 0 behaves the same way: "正在导入" in the normal colour, with the progress bar visible unless the state is 1 or 2. Negative codes also fall through both helpers, since the failure ranges start at 1. The text itself never changes for any code, so anything that reads the label is unaffected.

The file header comment describes what each row shows, so I extend it to mention the colour and the switch. The existing comment on the numeric fallback is still accurate, because the text logic does not move. The new block gets its own comment explaining why the final branch always resets. A later reader might otherwise "simplify" it away and reintroduce stale colours on recycled rows.

A test should pin down four things. First, a row for code 6 and a row for code 11 end with the green text colour, and codes 1, 5, 7 and 10 end with the red. Second, a row first bound to a code-4 item and then rebound to a code-0 or code-12 item through the same convertView ends with the layout's original colours. Third, after `setOutcomeColorsEnabled(false)`, a code-6 row has the default colours. Fourth, the labels and progress bar visibility are identical to today for every code from 0 to 12.

The helpers work on the same literal codes the chain uses rather than a shared table. That keeps the two readable side by side. The cost is that adding a new code later means updating both the chain and one of the helpers. The Javadoc on each helper spells out which labels it covers, which should make that obvious to whoever adds code 12 next.

@@ -2,11 +2,14 @@
  * Binds a list of ImportItem objects to list rows, one inflated item layout per entry, and reuses
  * recycled rows through an ActivateViewHolder kept in each row's tag. Each row shows the item's
  * file name, a progress bar whose visibility follows the item's state, and a status text chosen
- * from its error code.
+ * from its error code. Unless turned off with setOutcomeColorsEnabled, the status text of a
+ * finished item is coloured by outcome: green for success, red for failure.
  */
 package com.obdera.chinalawedu.pad.download.activate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 import java.util.List;
 
 public final class ActivateAdapter extends BaseAdapter {
+	/** Status text colour for codes that end an import successfully (6 and 11). */
+	private static final int COLOR_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Status text colour for codes that end an import with a failure (1 to 5 and 7 to 10). */
+	private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+
 	private LayoutInflater inflater;
+	/**
+	 * Status colours the item layout declares, taken when the first holder is built, so rows
+	 * without an outcome colour go back to the layout's own look.
+	 */
+	private ColorStateList defaultStatusColors;
+	private boolean outcomeColorsEnabled = true;
 	/**
 	 * Raw list whose elements getView casts to ImportItem, so any other element type fails there
 	 * with a ClassCastException.
@@ -30,6 +44,17 @@
 	public ActivateAdapter(Context ctx, List tasks) {
 		inflater = LayoutInflater.from(ctx);
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Turns colouring of the status text by outcome on or off; it is on by default. Rows on screen
+	 * are redrawn when the setting changes.
+	 */
+	public final void setOutcomeColorsEnabled(boolean enabled) {
+		if (outcomeColorsEnabled != enabled) {
+			outcomeColorsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -75,6 +100,9 @@
 					.findViewById(R.id.item_progress_msg);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.item_progress);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = holder.statusView.getTextColors();
+			}
 		}
 
 		ImportItem item = (ImportItem) tasks.get(position);
@@ -121,6 +149,28 @@
 			holder.statusView.setText("已下载");
 		}
 
+		// Finished rows get a colour by outcome. Code 0, codes outside 0 to 11 and every row while
+		// outcome colours are off take the layout's colours again, so a reused row never keeps
+		// the colour of the item it showed before.
+		if (outcomeColorsEnabled && isDone(errorCode)) {
+			holder.statusView.setTextColor(COLOR_DONE);
+		} else if (outcomeColorsEnabled && isFailed(errorCode)) {
+			holder.statusView.setTextColor(COLOR_FAILED);
+		} else if (defaultStatusColors != null) {
+			holder.statusView.setTextColor(defaultStatusColors);
+		}
+
 		return convertView;
 	}
+
+	/** Codes 6 ("成功") and 11 ("已下载") mean the file is in place. */
+	private static boolean isDone(int errorCode) {
+		return errorCode == 6 || errorCode == 11;
+	}
+
+	/** Codes 1 to 5 and 7 to 10 mean the import stopped with a failure. */
+	private static boolean isFailed(int errorCode) {
+		return (errorCode >= 1 && errorCode <= 5)
+				|| (errorCode >= 7 && errorCode <= 10);
+	}
 }
